Every row in the nationality adapter reports the same item id, 0. When the list is swapped for a filtered one, a spinner or list view cannot tell which nationality was selected. The selection sticks to the old position, and no selection callback arrives even though that position now holds another country.

Each entry should have its own id, which it keeps while the adapter lives, through filtering and back. The adapter should declare its ids stable. A position outside the current list should yield the platform's invalid row id rather than 0. Existing callers must compile unchanged.

The cause is getItemId, which ignores its position argument and returns 0. An AdapterView leans on that value in two ways. After a data-set change it looks for the previously selected row by id, starting from the old position. It then compares both position and id with what was selected before, to decide whether to tell the selection listener. With a constant id, the first search always succeeds wherever it starts, and the id half of the comparison never sees a difference.

This matters here because notifyData replaces the whole list and then redraws. ActivityVisaSearch and VisaDetailActivity both construct the adapter with listNationality and later hand notifyData a filteredList, so rows moving to other positions is the normal case for this class.

Take a list A, B, C with B selected at position 1. If the list becomes B, C, position 1 reports 0 today, which equals the remembered 0, so C is treated as the selected row without a callback. With ids that belong to entries, A, B and C get 0, 1 and 2. The view remembers 1, finds it at position 0 and follows B there. If the list becomes A, C instead, B is gone and the view falls back to position 1. That row now reports 2 rather than 1, so the listener hears about the change.

Returning the position would be the shortest remedy, but it only solves half of this. In the first example the remembered id 1 would match position 1 again and the selection would still slide to C. Hashing the nationality text would follow the entry, but two texts can share a hash, and entries with the same text would be indistinguishable. I prefer a counter and a map from each entry to its number. The map compares by identity, so it does not depend on how LstNationlity defines equality, which I would otherwise have to check.

The order of numbering deserves care. A view can save the selected id with its state and look it up again in a fresh adapter after the screen is recreated. If ids were handed out one at a time as positions are queried, two adapters over the same list could number it differently. So when an unknown entry turns up, I number every new entry of the current list in list order. For a list of distinct entries seen for the first time, the ids are then simply 0, 1, 2 and so on. Doing this on demand also copes with entries the caller adds to the shared list itself, and leaves construction as it is.

Out-of-range positions need their own answer. Today getItemId never touches the list, so asking for position 5 of an empty list quietly gives 0, and a view can do that when a selection is set before the data arrives. Looking up the entry blindly would throw there. Returning 0 would now name a real row, so AdapterView.INVALID_ROW_ID is the honest result.

With this in place hasStableIds can truthfully return true. The map keeps entries that have been filtered out, because they usually come back when the filter is cleared and should have their old id then. The price is that replaced entries stay referenced as long as the adapter does, which is modest for a list of countries. If the same object occurs twice in a list, both rows share an id. The filtering code probably reuses the original objects; if it copies them, the copies count as new entries, so that is worth checking, as is any listener that reacts badly to an extra selection callback.

A test should pin down that A, B, C yield 0, 1, 2, that B still yields 1 after notifyData with B, C, and that A yields 0 again once the full list returns. It should also cover an entry first seen in a later list getting 3, position 0 of an empty list and position -1 giving the invalid id, and hasStableIds being true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -11,7 +12,9 @@
 import com.valrilio.goa.visamodule.visasetter.LstNationlity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Spinner adapter over LstNationlity entries. It holds the caller's list directly, so changes made
@@ -22,6 +25,10 @@
     Context context;
     List<LstNationlity> nationality;
     private static final String TAG = AdapterNationality.class.getSimpleName();
+    // Item id of every entry seen so far. Entries that are filtered out stay here, so they have
+    // the same id when they come back.
+    private final Map<LstNationlity, Long> itemIds = new IdentityHashMap<LstNationlity, Long>();
+    private long nextItemId = 0;
 
     public AdapterNationalityCountry(Context context, List<LstNationlity> list) {
         this.context = context;
@@ -40,7 +47,36 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // A view may ask for a position that the current list does not reach.
+        if (position < 0 || position >= nationality.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        LstNationlity entry = nationality.get(position);
+        if (!itemIds.containsKey(entry)) {
+            numberNewEntries();
+        }
+        return itemIds.get(entry);
+    }
+
+    /**
+     * An id belongs to the entry and not to its position, so it survives a change of list.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Gives an id to each entry of the current list that has none yet. The whole list is numbered
+     * in order, so the ids do not depend on which row is asked for first.
+     */
+    private void numberNewEntries() {
+        for (LstNationlity entry : nationality) {
+            if (!itemIds.containsKey(entry)) {
+                itemIds.put(entry, nextItemId);
+                nextItemId++;
+            }
+        }
     }
 
     @Override
@@ -72,6 +108,7 @@
 
     /**
      * Points the adapter at a new list and redraws. Later changes to the old list have no effect.
+     * Entries that are in both lists keep their item id, so a view can follow its selected row.
      */
     public void notifyData(ArrayList<LstNationlity> nationality) {
         this.nationality = nationality;
